Animations started through this class can only be replaced, never ended. A pose like the parry's "block.animation" runs to its last frame even when the action behind it ends early, and while it runs every later request without override is ignored. Neither client code nor the server has a way to say "stop what this player is doing". I want a client-side call and a matching network message that end whatever plays on a player's animation layer, leaving it idle. The existing play message and its wire format must stay exactly as they are.

Today the class does three things. Client setup registers a factory that gives each client player an empty ModifierLayer under the deepwokencraft:player_animation key. setAnimationClientside looks that layer up and, when override is set or the layer is not active, swaps in a KeyframeAnimationPlayer built from the registry. DeepwokencraftModAnimationMessage carries an animation name, a target entity id and the override flag to a client, which resolves the id and calls setAnimationClientside. Every path in the file puts an animation onto the layer. None takes one off.

That gap matters because of how the override flag works. Without override, a running animation blocks every new request until it finishes on its own. The parry code calls setAnimationClientside with "block.animation" and override false. Suppose the parry window closes or gets interrupted while the block pose is still playing. Nothing can clear it, so the pose keeps going. A second non-override request in that time, even for the same "block.animation", hits an active layer and is dropped. The only way out today is to pass override true everywhere, and that throws away the protection the flag exists to give.

ModifierLayer already has what stopping needs. setAnimation accepts null, and a layer holding no animation plays nothing. It then reports itself inactive, so the next non-override request goes through. That is the same state the onClientSetup comment describes for a freshly made layer: "the layer plays nothing until setAnimation is called on it". Stopping should return the layer to exactly that state, not invent a new one.

I want a public static stopAnimationClientside(Player) beside setAnimationClientside, with the same shape. It takes any Player and quietly does nothing for one that is not a client player or has no layer. The lookup it needs is the same one setAnimationClientside does inline: the AbstractClientPlayer pattern check, getPlayerAssociatedData(...).get(LAYER), and the unchecked cast to ModifierLayer<IAnimation>. Copying that block a second time would put the cast and the key in two places. So I move it into a private getAnimationLayer(Player) that returns null for anything other than a client player with a layer. Both methods use it, and the @SuppressWarnings("unchecked") moves with the cast onto the helper.

After that, setAnimationClientside no longer needs its own instanceof block. It asks the helper for the layer and keeps its condition unchanged: animation != null && (override || !animation.isActive()). The KeyframeAnimationPlayer construction stays as it is. Its comments need rewording, because the null now covers both "not a client player" and "factory has not run". Behaviour for every present caller stays the same. A non-client Player used to fail the instanceof and do nothing, and now it gets null from the helper and does nothing. A client player without a layer got null before and still does.

For the stop itself, I clear the layer whenever it exists and do not check isActive first. A finished animation is still held by the layer even though it reports itself inactive. Setting null drops that reference and costs nothing, and stopping an already idle layer is harmless. I considered giving stop an "only if the named animation is playing" form. But the layer holds a KeyframeAnimationPlayer, not the name it came from, and matching on that would need more state than this class keeps. A plain stop covers the parry case.

The server needs to reach this too, because the play message exists so the server can make clients animate. One option is to reuse DeepwokencraftModAnimationMessage, for example by treating an empty animation name as "stop". That changes what an existing packet means. An older client would still read the empty name and try to play deepwokencraft: with an empty path. It also gives the component field two jobs. I prefer a separate DeepwokencraftModStopAnimationMessage that carries only the int target. Its buffer writes it, the FriendlyByteBuf constructor reads it back, and its handler follows the same pattern as the existing one. It enqueues work, resolves the id through Minecraft.getInstance().level.getEntity, quietly drops anything that is not a Player, calls stopAnimationClientside and marks the packet handled.

The new message registers itself the same way, from its own @SubscribeEvent on FMLCommonSetupEvent, through DeepwokencraftMod.addNetworkMessage. That helper probably hands out ids in call order. So there is now one more registration, and its position relative to other messages depends on setup order. Both sides run the same jar, so client and server should agree, but that still has to be checked against how addNetworkMessage assigns ids. The play message's own buffer, decoder and field order stay exactly as they are, so its wire format is untouched.

Then the comments. The file header describes one message and how it is read, so it gains a sentence about the second message and what it carries. The class javadoc says the class plays animations, and it now also stops them. The onClientSetup comment gains the note that a stopped layer is back to playing nothing. The play message's javadoc points to the stop message as the way to end what it starts.

Edge cases. A stop for an entity id that resolves to no entity, or to a non-player, falls through the instanceof and is dropped, as the play message does. A stop for a remote player whose layer the factory has not built returns null from the helper and does nothing. A stop followed at once by a play, both in the same tick's queued work, runs in arrival order on the main thread. The play then finds an inactive layer and starts even without override. A play with override true right after a stop behaves as it does today.

Two examples. First, a client player with "block.animation" mid-run gets setAnimationClientside(player, "block.animation", false). Before and after the change, isActive is true and override false, so the call is ignored. Second, the same player gets stopAnimationClientside(player) and then the same play call. Today that sequence is impossible, since there is no stop. With the change, the layer's animation becomes null, isActive is probably false for an empty ModifierLayer, and the play call builds a fresh KeyframeAnimationPlayer from deepwokencraft:block.animation.

A test should pin down a few things. Stopping a client player leaves its layer with no animation. A non-override play after a stop goes through. A non-override play while something runs is still ignored. Stopping a player with no layer throws nothing. The stop message should round-trip: a target of 123 written by buffer comes back as 123 from the FriendlyByteBuf constructor. The existing play message should still round-trip its component, int and boolean in that order.

@@ -4,7 +4,9 @@
  * registers the layer factory, and setAnimationClientside looks that layer up and swaps in a
  * KeyframeAnimationPlayer. The message writes an animation name, a target entity id and an
  * override flag, then reads them back in the same order. On the client thread it resolves the id
- * to a player before calling setAnimationClientside.
+ * to a player before calling setAnimationClientside. A second message carries only a target entity
+ * id, and on the client it clears that player's layer through stopAnimationClientside so nothing
+ * plays and the next request is taken even without override.
  */
 package net.mcreator.deepwokencraft.procedures;
 
@@ -31,8 +33,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Plays player animations on the deepwokencraft:player_animation layer, which client setup adds to
- * every client player.
+ * Plays and stops player animations on the deepwokencraft:player_animation layer, which client
+ * setup adds to every client player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupAnimationsProcedure {
@@ -45,29 +47,50 @@
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
 		// Each client player gets its own empty ModifierLayer at priority 42, and the layer plays
-		// nothing until setAnimation is called on it.
+		// nothing until setAnimation is called on it, and again after it is stopped.
 		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(LAYER, 42, player -> new ModifierLayer<>());
+	}
+
+	/**
+	 * Looks up the deepwokencraft:player_animation layer of a client player, or gives null for any
+	 * other player and for one the factory has not run for.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ModifierLayer<IAnimation> getAnimationLayer(Player player) {
+		if (player instanceof AbstractClientPlayer clientPlayer)
+			return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer).get(LAYER);
+		return null;
 	}
 
 	/**
 	 * Plays deepwokencraft:&lt;anim&gt; on a client player; one already playing is replaced only with
 	 * override.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void setAnimationClientside(Player player, String anim, boolean override) {
-		if (player instanceof AbstractClientPlayer clientPlayer) {
-			// The lookup gives null for a player the factory has not run for, and then nothing
-			// plays.
-			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer).get(LAYER);
-			// Without override, a running animation is left alone, while an idle or finished layer
-			// takes the new one.
-			if (animation != null && (override || !animation.isActive()))
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("deepwokencraft", anim))));
-		}
+		// The lookup gives null for a player that is not a client player or that the factory has
+		// not run for, and then nothing plays.
+		ModifierLayer<IAnimation> animation = getAnimationLayer(player);
+		// Without override, a running animation is left alone, while an idle or finished layer
+		// takes the new one.
+		if (animation != null && (override || !animation.isActive()))
+			animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("deepwokencraft", anim))));
 	}
 
 	/**
-	 * Tells a client to play an animation on the player with the given entity id.
+	 * Stops whatever plays on a client player's layer and leaves it idle, so the next
+	 * setAnimationClientside takes effect even without override.
+	 */
+	public static void stopAnimationClientside(Player player) {
+		// A player without a layer has nothing to stop, and clearing an idle or finished layer
+		// does no harm.
+		ModifierLayer<IAnimation> animation = getAnimationLayer(player);
+		if (animation != null)
+			animation.setAnimation(null);
+	}
+
+	/**
+	 * Tells a client to play an animation on the player with the given entity id;
+	 * DeepwokencraftModStopAnimationMessage ends it again.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class DeepwokencraftModAnimationMessage {
@@ -123,4 +146,46 @@
 			DeepwokencraftMod.addNetworkMessage(DeepwokencraftModAnimationMessage.class, DeepwokencraftModAnimationMessage::buffer, DeepwokencraftModAnimationMessage::new, DeepwokencraftModAnimationMessage::handler);
 		}
 	}
+
+	/**
+	 * Tells a client to stop whatever animation the player with the given entity id is playing.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class DeepwokencraftModStopAnimationMessage {
+		/**
+		 * The entity id of the player that should stop, resolved in the client's level.
+		 */
+		int target;
+
+		public DeepwokencraftModStopAnimationMessage(int target) {
+			this.target = target;
+		}
+
+		/**
+		 * Reads the single int that buffer writes.
+		 */
+		public DeepwokencraftModStopAnimationMessage(FriendlyByteBuf buffer) {
+			this.target = buffer.readInt();
+		}
+
+		public static void buffer(DeepwokencraftModStopAnimationMessage message, FriendlyByteBuf buffer) {
+			buffer.writeInt(message.target);
+		}
+
+		public static void handler(DeepwokencraftModStopAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			// Like the play message, the lookup and the stop run on the client's main thread.
+			context.enqueueWork(() -> {
+				// An id with no entity behind it, or one that is not a player, is dropped quietly.
+				if (Minecraft.getInstance().level.getEntity(message.target) instanceof Player player)
+					stopAnimationClientside(player);
+			});
+			context.setPacketHandled(true);
+		}
+
+		@SubscribeEvent
+		public static void registerMessage(FMLCommonSetupEvent event) {
+			DeepwokencraftMod.addNetworkMessage(DeepwokencraftModStopAnimationMessage.class, DeepwokencraftModStopAnimationMessage::buffer, DeepwokencraftModStopAnimationMessage::new, DeepwokencraftModStopAnimationMessage::handler);
+		}
+	}
 }
